The players screen lets a user remove favourite summoners only one at a time, so emptying a long list takes one removal per entry. Let the screen remove every favourite it currently shows with a single request, and let it tell when that work is in progress, so that its control can be disabled. A repeated request during that time should have no effect. Removing a single favourite must keep working as it does today.

Today the only removal entry point here is removeFavoriteInBackground, which takes one FavoriteSummoner, launches a coroutine on Dispatchers.IO in viewModelScope and calls removeFavorite for that entry. PlayersFragment calls it with event.summoner, so each removal follows from one user action on one entry. Nothing handles the list as a whole, although state already holds that list when its value is UiState.Content.

The screen could loop over the favourites itself and call removeFavoriteInBackground for each. That would start one independent coroutine per entry, because the function does not wait for the removal. removeFavorite is a suspend extension on PlayersViewModel, so it probably also updates the view model's state, and many copies running at once could overwrite each other's result. The caller would also have no way to know when the last one finishes. I therefore put the loop in the view model, inside a single IO coroutine that removes the entries one after another through the same removeFavorite.

For progress I add a separate MutableStateFlow of Boolean next to state. Another UiState subclass is the obvious alternative, but it would hide the list during the work and could break an exhaustive when over UiState elsewhere. A separate flow leaves every existing state as it is. It also serves as the guard: compareAndSet from false to true succeeds for only one caller, so a second request returns before it launches anything. The flag is reset in a finally block, so a removal that throws does not leave the control disabled. The exception still propagates from the coroutine, as it does for a single removal, and the remaining entries are then not removed.

Take a Content state with three favourites A, B and C. At present the user needs three calls to removeFavoriteInBackground, which start three coroutines. With the new function, one call sets the flag to true, removes A, then B, then C, and sets the flag back to false. If a second call arrives while B is being removed, it finds the flag true and does nothing. If the state is Loading or Empty, the cast to Content gives null, and the function returns without touching the flag. The entries are copied before the coroutine starts, so the call covers exactly what the screen shows at that moment, even if removeFavorite changes the state between entries. A favourite that is added during the work stays.

A test should pin down that each entry is removed once and in list order, that a call during Loading leaves the flag false, and that the flag returns to false both after success and after a removal that throws. It should also check that an overlapping second call removes nothing twice. The screen still needs a control that calls the new function and observes the flag; that belongs in the fragment and can follow separately.

@@ -37,6 +37,12 @@
      * Stays Loading until favourites loading sets Empty or Content.
      */
     val state = MutableStateFlow<UiState>(UiState.Loading)
+
+    /**
+     * True while removeAllFavoritesInBackground is working, so the screen can disable its control
+     * for that time.
+     */
+    val isRemovingAllFavorites = MutableStateFlow(false)
 
     /**
      * The flow has no replay, so an event emitted while nothing collects is not delivered.
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Removes every favourite that the screen shows at the time of the call. Does nothing unless
+     * the state is Content, or while an earlier call is still working.
+     */
+    fun removeAllFavoritesInBackground() {
+        val current = state.value as? UiState.Content ?: return
+        // Only one caller can switch the flag on, so a second tap does not start the work again.
+        if (!isRemovingAllFavorites.compareAndSet(expect = false, update = true)) return
+        // The state may change with each removal, so the entries are copied first.
+        val toRemove = current.favorites.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // One at a time, so that removals started here never overlap.
+                toRemove.forEach { removeFavorite(it) }
+            } finally {
+                isRemovingAllFavorites.value = false
+            }
+        }
+    }
+
     fun handleFavoriteClick(torteTec: FavoriteSummoner) {
         viewModelScope.launch {
             handleSummonerClick(torteTec)
